In `minWidgetSize`, a site has to repeat `minWidth` and `minHeight` in both the `tablet` and the `mobile` block, even when both devices need the same minimum. Values placed directly in `minWidgetSize` are ignored without a word.

Let a site give `minWidth` and `minHeight` once at the top level of `minWidgetSize`. A device without its own block should use that size, and a device block that leaves out one value should take it from there. Values in a device block always win. Configurations with complete blocks for both devices must give the same sizes as today.

`parseMinSliderSize` looks at exactly two things inside `minWidgetSize`: the `tablet` object and the `mobile` object. Each one is read by its own copy of the same code, which takes `minWidth` and `minHeight` with `getString` and converts them with `toFloat`. If a block is missing, the variable for that device is null and the return falls back to a default `MinimumSize()`. Nothing reads `minWidth` or `minHeight` from the outer object, so a site that writes them there gets the defaults and no hint that its values had no effect.

There is a second gap in the same lines. A device block is all or nothing: if `mobile` has `minWidth` but no `minHeight`, `getString` throws and control goes to the catch. That discards a perfectly good `tablet` size as well. This is reasonable while there is no other place to find the missing value. Once the outer object can supply one, a block that only overrides the width becomes a sensible thing to write.

The smallest solution would be to parse a shared size first and extend the return to try it between the device size and `MinimumSize()`. I decide against that for two reasons. It only helps a device whose whole block is missing, because a partial block would still throw before the return is reached. It would also read the outer values every time, so a malformed outer value could spoil a configuration whose two device blocks are complete and valid today.

Instead I look up each value separately. For a given device and key, the device's own block is used if it has the key, and otherwise the outer object is used. The outer object is therefore read only when something is actually missing. Putting this in one helper also replaces the two copied blocks, so the rule cannot drift apart between tablet and mobile.

Take `{"minWidth": "120", "minHeight": "80"}` as the first example. Under the present lines both `optJSONObject` calls return null, so tablet and mobile each get `MinimumSize()`. With the new lookup, neither device has a block but the outer object has both keys, so each device gets a `MinimumSize` built from 120.0f and 80.0f.

The second example adds an override: `{"minWidth": "120", "minHeight": "80", "mobile": {"minWidth": "100"}}`. Today the mobile block throws on the missing `minHeight`, the catch yields null and the fallback branch takes over, so even the width of 100 is lost. With the change, tablet gets 120.0f by 80.0f, and mobile gets 100.0f by 80.0f, since its own width wins and only the height comes from the outer object.

A half-given shared size needs a decision. If the outer object has only `minWidth` and a device has no block at all, there is no height to pair with it. I leave that device on its default `MinimumSize()`, which is what it gets now, rather than throwing and losing the other device's size. The lone outer value is still useful, because it can complete a device block that lacks that key. If a block lacks a key and the outer object lacks it too, `getString` on the outer object throws, so that case still ends in the catch.

Malformed values keep the existing rule that one bad number rejects the whole object. This now applies to the outer values as well, but only when they are needed. For instance, a complete `tablet` block next to an outer `minWidth` of "wide" and an outer `minHeight` of "80", with no `mobile` block, keeps the tablet size today and would fall back entirely after the change. I accept that, because it treats a broken shared size just like a broken device size. When both blocks are complete, the outer object is never consulted, so such a configuration gives the same sizes whatever else it contains.

Nothing changes for the code that consumes the result. `parseMinSliderSize` still takes a nullable `JSONObject` and returns a `MinimumSizes`, and `toModel` calls it in the same way. `SiteConfiguration` picks up the finished object through `responseModel.customValues`, so it needs no adjustment. I describe the accepted shape above the function, because the rule is no longer obvious from the key names alone, and I correct the comment at the return, which speaks only of a missing tablet or mobile block.

Tests should pin down both examples, plus two complete blocks beside a malformed outer value, which must still give the block sizes. They should also cover an outer object with only one of the two keys, once without device blocks and once with a block that it completes. Finally, an empty `minWidgetSize` object should still give each device its default, and a block whose missing value appears nowhere should still reject the whole object.

@@ -49,6 +49,8 @@
       val httpLogLevel = this.parseLogLevel(this.getOptionalVal(json, "logLevel") as? String)
       val consoleLogLevel = this.parseLogLevel(this.getOptionalVal(json, "consoleLogLevel") as? String)
       val disabledFeatures = this.parseDisabledFeatures(json.optJSONArray("disabledFeatures"))
+      // "minWidgetSize" holds a shared size, "tablet" and "mobile" blocks, or a mix of them. See
+      // parseMinSliderSize for how they combine.
       val minSliderSize = this.parseMinSliderSize(json.optJSONObject("minWidgetSize"))
       val simpleMatchingGroups = this.parseSimpleMatchingGroups(json)
       val clearRestrictedOnTPV = this.parseClearRestrictedOnTPV(json)
@@ -262,28 +264,27 @@
       return convertedOffsets
     }
 
+    /**
+     * minWidth and minHeight can stand directly in the object, where they are shared by both
+     * devices, and in a "tablet" or "mobile" block, where they win over the shared values. For
+     * {"minWidth": "120", "minHeight": "80", "mobile": {"minWidth": "100"}} the tablet size is
+     * 120 x 80 and the mobile size is 100 x 80.
+     *
+     * One unusable value drops the whole object, and the MinimumSizes defaults apply. Shared values
+     * are read only when a device needs them, so they can't spoil two complete device blocks.
+     */
     private fun parseMinSliderSize(json: JSONObject?): MinimumSizes {
       return json?.let {
         try {
-          // minWidth and minHeight are read as strings and converted with toFloat, so "120"
-          // becomes 120.0f. A string that isn't a number throws and sends control to the catch.
-          val tabletSize = it.optJSONObject("tablet")?.let { size ->
-            MinimumSize(
-              size.getString("minWidth").toFloat(),
-              size.getString("minHeight").toFloat()
-            )
-          }
-
-          val mobileSize = it.optJSONObject("mobile")?.let { size ->
-            MinimumSize(
-              size.getString("minWidth").toFloat(),
-              size.getString("minHeight").toFloat()
-            )
-          }
+          // A value that is missing from a device block and from the shared size, or that isn't a
+          // number, throws and sends control to the catch.
+          val tabletSize = this.parseDeviceMinimumSize(it, "tablet")
+          val mobileSize = this.parseDeviceMinimumSize(it, "mobile")
 
           // This is a non-local return from parseMinSliderSize, so the fallback branch below runs
-          // only when the key is absent or the catch yields null. A missing tablet or mobile block
-          // falls back to a default MinimumSize for that device alone.
+          // only when the key is absent or the catch yields null. A device with neither a block of
+          // its own nor a complete shared size falls back to a default MinimumSize for that device
+          // alone.
           return MinimumSizes(
             tabletSize ?: MinimumSize(),
             mobileSize ?: MinimumSize()
@@ -304,6 +305,30 @@
       }
     }
 
+    /**
+     * Gives the minimum size for one device, or null when the device has no block and the shared
+     * size lacks minWidth or minHeight.
+     */
+    private fun parseDeviceMinimumSize(sizes: JSONObject, device: String): MinimumSize? {
+      val deviceSize = sizes.optJSONObject(device)
+      val hasSharedSize = sizes.has("minWidth") && sizes.has("minHeight")
+
+      if (deviceSize == null && !hasSharedSize) return null
+
+      return MinimumSize(
+        this.parseMinimumSizeValue(sizes, deviceSize, "minWidth"),
+        this.parseMinimumSizeValue(sizes, deviceSize, "minHeight")
+      )
+    }
+
+    private fun parseMinimumSizeValue(sizes: JSONObject, deviceSize: JSONObject?, key: String): Float {
+      // The device's own value wins; the shared one only fills a gap.
+      val source = if (deviceSize != null && deviceSize.has(key)) deviceSize else sizes
+
+      // Values are read as strings and converted with toFloat, so "120" becomes 120.0f.
+      return source.getString(key).toFloat()
+    }
+
     private fun parseSimpleMatchingGroups(json: JSONObject): Boolean? {
       // Only a JSON boolean is accepted; a string such as "true" fails the cast and gives null.
       return (this.getOptionalVal(json, "simpleMatchingGroups") as? Boolean)
